When the vehicle bind list or the bind details come back with a non-zero code, or when any of the five scan requests fails outright, the page only gets a toast. Nothing tells it that the request has ended, so it cannot resume scanning, stop a loading state or offer a retry. Let a page find out about every failure that is only toasted today, including which request failed, for which QR code, and the server code if there was one. Existing calls, callbacks and toasts must stay as they are, and failures already passed to an error callback must not be reported twice.

The header comment sums up the present contract: results go back to the caller only through callbacks, a non-zero code is either toasted or handed to an error callback, and every failed request toasts its errorMsg. The toast is for the user. The page that started the request learns nothing from it. For a scan flow that matters, because a page usually has something to do when a request ends, such as restarting the camera or taking down a spinner.

The gap has two sources. In the bind list and bind details requests, the branch for a non-zero code calls ToastHelper and stops, and the comment in the list request even says that the caller gets no callback. In all five requests the last lambda, which handles a failed request, holds a single toast line. That makes seven silent endings: two in the list, two in the details, and one each in login, first bind and bind confirmation.

The obvious remedy is one more callback parameter on each method, but it fits the signatures badly. BindScanActivity and BindScanDetailActivity pass the success handler as a trailing lambda, so a new last parameter would capture that lambda. For the methods that take bindSuccess and bindError, a parameter in front would shift positional arguments and one at the end would disturb a trailing bindError. Doubling every method to get round this would leave ten entry points for five requests.

Calling bindError from the failed-request lambda is no better. It takes an EmptyData, which stands for an answer from the server, and a failed request has no such answer to hand over. I would have to make one up, and existing bindError handlers would start running in a case where they do not run today, probably showing a second message on top of the toast. The current callbacks should keep their exact meaning.

The file already imports SingleLiveEvent, so an event on the view model is the natural channel. I add scanFailureLiveData, which a page may observe or ignore. No signature changes, so every present call compiles and behaves as before. One event for all five requests also means that a page observes once, instead of wiring a handler into each call. Because the event belongs to the view model and not to one call, a page that is recreated while a request is running can probably still pick up the failure by observing again.

A shared event has to say what it is about. ScanFailure therefore carries a ScanRequest value naming the request, the qrcode that was sent, the server code and the message. The qrcode is null for the bind list, whose request takes none. The code is null when the request itself failed, which lets a page tell a refusal by the server from a request that never produced a usable answer. With that distinction it can offer a retry only where a retry makes sense.

Take the bind list with a response whose code is 1 and whose msg is "busy". Under the present lines the comparison with 0 is false, success is skipped, "busy" is toasted and the page hears nothing. Under the new lines the same toast appears, and then scanFailureLiveData receives a ScanFailure with BIND_LIST, a null qrcode, code 1 and the message "busy". With code 0 the success branch runs exactly as it does now and no event is sent.

Take a login for the qrcode "abc" where the request fails with errorMsg "timeout". Today that is one toast and nothing else. Afterwards the toast is followed by a ScanFailure with CONFIRM_LOGIN, "abc", a null code and "timeout". A scan page can use this to start scanning again. If it wants to ignore a late failure for a code it has already moved on from, it can compare the qrcode in the event with the one it is working on.

I deliberately leave out the failures that go to a caller's error callback. The page already knows about those, and a second signal would invite handling the same failure twice. In the bind confirmation the response handler is its own object built from bindSuccess and bindError, so I keep passing it both callbacks untouched and only extend the lambda after it. The comment on the new event states this rule, so that nobody expects it to cover every non-zero code.

The message field is nullable, as is the code, because I do not want the event to depend on how strictly the response and error types declare msg and errorMsg. The toast calls stay where they are and receive the same values, and the event is set after the toast, so what the user sees does not change. The message in the event is the text already toasted, and the comment says so, to keep a page from showing it again.

Setting value directly assumes that the handlers run on the main thread. That is probably so, since they show toasts and call back into pages, but it should be confirmed against the request helper. I prefer it to posting, because posted values can overwrite each other before delivery, and a lost failure is precisely the problem being solved. SingleLiveEvent probably also delivers each value to one observer only, so a page should register a single observer and branch on the request inside it.

Tests should pin each of the seven endings: the right ScanRequest, the qrcode where there is one, the code for a refusal and null for a failed request, with the toast still shown. They should also check that code 0 sends no event, and that a non-zero login or bind response reaches bindError without one. The header and the comments in the list request would become false, since they describe a toast as the only outcome, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps five QR-code server calls in BaseViewModel's request helper: the vehicle bind list, bind
  * details, QR login, a first-step bind and a bind confirmation. Each method passes three lambdas:
- * the API call, a handler for the response, and a handler for a failed request. Results go back to
- * the caller only through callbacks. A non-zero code either toasts the server message or goes to a
- * caller-supplied error callback, and every failed request toasts its errorMsg.
+ * the API call, a handler for the response, and a handler for a failed request. Successful results
+ * go back to the caller through callbacks. A non-zero code either toasts the server message or goes
+ * to a caller-supplied error callback, and every failed request toasts its errorMsg. Each failure
+ * that is only toasted is also sent to scanFailureLiveData, so the page knows the request ended.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -19,23 +20,62 @@
 
 class RequestScanViewModel: BaseViewModel() {
     /**
+     * 扫码相关的请求，用于区分失败来自哪一步
+     */
+    enum class ScanRequest {
+        BIND_LIST,
+        BIND_DETAIL,
+        CONFIRM_LOGIN,
+        BIND,
+        BIND_CONFIRM
+    }
+
+    /**
+     * 一次没有回调给调用方的失败
+     * qrcode: 本次请求的二维码，车辆列表请求没有二维码，为null
+     * code: 服务端返回的非0状态码，请求本身失败时为null
+     * message: 已经通过Toast展示的文案，页面无需再次展示
+     */
+    data class ScanFailure(
+        val request: ScanRequest,
+        val qrcode: String? = null,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * 只弹Toast、没有回调的失败会发到这里，页面可以据此恢复扫码或结束加载
+     * 已经交给bindError的失败不会重复发送
+     */
+    val scanFailureLiveData = SingleLiveEvent<ScanFailure>()
+
+    /**
      * 请求扫码绑定车辆列表信息
      */
     fun requestScanVehicleBindStatusList(success: (ArrayList<VehicleBindStatus>?) -> Unit) {
         // The first lambda issues the call, the second checks the response code, and the third
-        // only shows the failure message.
+        // shows the failure message and sends it to scanFailureLiveData.
         this.request({
             apiService.scanQrCodeGetVehicleBoundList()
         }, {
-            // Code 0 means success; any other code, for example 1, skips success and only toasts
-            // msg, so the caller gets no callback.
+            // Code 0 means success; any other code, for example 1, skips success, toasts msg and
+            // is sent to scanFailureLiveData.
             if (it.code == 0) {
                 success(it.data)
             }else{
                 ToastHelper.instance.showToast(it.msg)
+                scanFailureLiveData.value = ScanFailure(
+                    request = ScanRequest.BIND_LIST,
+                    code = it.code,
+                    message = it.msg
+                )
             }
         }, {
             ToastHelper.instance.showToast(it.errorMsg)
+            scanFailureLiveData.value = ScanFailure(
+                request = ScanRequest.BIND_LIST,
+                message = it.errorMsg
+            )
         })
     }
 
@@ -52,9 +92,20 @@
                 success(it.data)
             }else{
                 ToastHelper.instance.showToast(it.msg)
+                scanFailureLiveData.value = ScanFailure(
+                    request = ScanRequest.BIND_DETAIL,
+                    qrcode = qrcode,
+                    code = it.code,
+                    message = it.msg
+                )
             }
         }, {
             ToastHelper.instance.showToast(it.errorMsg)
+            scanFailureLiveData.value = ScanFailure(
+                request = ScanRequest.BIND_DETAIL,
+                qrcode = qrcode,
+                message = it.errorMsg
+            )
         })
     }
 
@@ -78,6 +129,11 @@
             }
         }, {
             ToastHelper.instance.showToast(it.errorMsg)
+            scanFailureLiveData.value = ScanFailure(
+                request = ScanRequest.CONFIRM_LOGIN,
+                qrcode = qrcode,
+                message = it.errorMsg
+            )
         })
     }
     /**
@@ -100,6 +156,11 @@
             }
         }, {
             ToastHelper.instance.showToast(it.errorMsg)
+            scanFailureLiveData.value = ScanFailure(
+                request = ScanRequest.BIND,
+                qrcode = qrcode,
+                message = it.errorMsg
+            )
         })
     }
     /**
@@ -116,6 +177,11 @@
             apiService.confirmBindQrcode(qrcode)
         }, RequestScanViewModelScanVehicleBindQRCodeConfirmClosure2(bindSuccess, bindError), {
             ToastHelper.instance.showToast(it.errorMsg)
+            scanFailureLiveData.value = ScanFailure(
+                request = ScanRequest.BIND_CONFIRM,
+                qrcode = qrcode,
+                message = it.errorMsg
+            )
         })
     }
 }
